When a screen has no usable row in the launcher lists, its action bar is not brought back to the app's defaults. If the index is -1, beyond the icon list, or points at an empty icon entry, the bar keeps whatever icon it already showed. After a style refresh, that can be another screen's icon. A row whose title is blank gives an empty title instead of the app's name. Screens without a usable row should always get the app's name and the app's icon, so the bar never shows stale or empty values.

The helper reads three parallel arrays: the class names, the titles and the icons. The index of a screen's class name picks its title and icon. `getDefaultName` returns `titles[index]` when the index is in range and the app name otherwise. `applyStyle` opens the icon array and calls `setIcon` only when the index is in range. When the index is out of range it does nothing at all.

Doing nothing is the weakness. `applyStyle` is not only called once on a fresh bar. `updateStyle` forwards to it, and the two screens that use `updateStyle` probably do so when the screen is refreshed, passing the index they stored earlier. If that index is -1, or is past the end of the icon array, the bar keeps the icon it already had. The file's own contract points the other way. The class comment says the launcher row gives the icon and title, and `getDefaultName` already falls back to the app name for a screen without a row. The icon has no matching fallback, so title and icon can disagree: the title is the app's, the icon is left over.

There is a second hole inside the range check. `TypedArray.getDrawable` returns null when the entry is not a drawable reference, for example an `@null` item used as a placeholder. Today that null goes straight into `setIcon`, and what the bar shows then depends on the library, not on the helper. The title side has the same kind of gap. A row whose title is an empty or all-blank string passes the bounds check and comes back as is. `Podcast7329_Episode` then sets it as the bar title, and `Podcast7329` builds its "listening to" description from it, so both end up with an empty name where the app name was intended.

The fix is to treat "no usable entry" the same as "no row" in both lookups. In `getDefaultName` I keep the bounds check and also require the entry to be non-null with non-blank trimmed text. Otherwise the method returns `R.string.app_name`, exactly as it does today for an out-of-range index. A usable title is still returned unchanged, so trimming is only used for the test.

For the icon, I move the lookup into a small private helper. It returns the row's drawable, or null when the index is out of range or the entry holds no drawable. It recycles the TypedArray in a finally block. `applyStyle` then sets that drawable when there is one. Otherwise it sets the application's own icon resource, taken from `getApplicationInfo().icon` on the bar's themed context. It uses `setIcon(int)`, which the action bar already offers next to the drawable version. If the application declares no icon, that resource id is 0 and I leave the bar alone, since there is nothing meaningful to restore.

I considered restoring the activity's own manifest icon instead of the application's. The helper only receives the action bar, and its themed context is not the activity, so it cannot resolve the component. Changing the signature would break every current caller. The application icon is the natural counterpart of the application name that `getDefaultName` already uses, so the two fallbacks stay symmetric. `updateStyle` needs no code change, because it already routes everything through `applyStyle`. Only its missing description and the class comment need wording about the fallback.

Two examples. Say a screen refreshes with index -1 while the bar still shows the icon set for row 2. Today `applyStyle` skips `setIcon`, so the row 2 icon stays. Afterwards the bar shows the application icon, and `getDefaultName` for the same index still gives the app name, so the pair matches. Now say row 1 has a blank title and its icon entry is `@null`. Today `getDefaultName(context, 1)` returns the blank string and `applyStyle` passes null to `setIcon`. Afterwards the title is the app name and the icon is the application icon. A normal row, with a real title and a drawable, behaves exactly as before.

Callers keep their signatures and keep passing what they pass now. The visible difference is limited to screens without a usable row, whose bar now shows the application icon instead of keeping the previous one. One more detail: the TypedArray is now recycled even if reading the drawable throws.

A test should pin down four cases. An in-range row with a drawable sets exactly that drawable. An index of -1, or one equal to the icon array's length, sets the application icon. A null icon entry sets the application icon rather than null. For titles, `getDefaultName` should return the app name for -1, for the titles array length, and for a blank entry, and the exact stored text for a normal entry.

@@ -14,7 +14,8 @@
 
 /**
  * The action bar that every screen shares: the screen's row in the launcher gives its icon and
- * title, and the options menu gets the shared items.
+ * title, and the options menu gets the shared items. A screen without a usable row gets the app's
+ * own name and icon instead.
  */
 final class ActionBarHelper {
 	private ActionBarHelper() {
@@ -25,10 +26,13 @@
 		return Arrays.asList(context.getResources().getStringArray(R.array.activity_000_classes)).indexOf(className);
 	}
 
-	/** The title of the launcher row, or the app's name for a screen without one. */
+	/** The title of the launcher row, or the app's name for a screen without one or with a blank title. */
 	static String getDefaultName(Context context, int index) {
 		String[] titles = context.getResources().getStringArray(R.array.activity_000_titles);
-		return index >= 0 && index < titles.length ? titles[index] : context.getString(R.string.app_name);
+		if (index >= 0 && index < titles.length && titles[index] != null && titles[index].trim().length() > 0) {
+			return titles[index];
+		}
+		return context.getString(R.string.app_name);
 	}
 
 	static void setupActionBar(ActionBar actionBar, boolean homeAsUp, Drawable background) {
@@ -36,13 +40,29 @@
 		if (background != null) actionBar.setBackgroundDrawable(background);
 	}
 
-	/** Shows the icon of the screen's launcher row. */
+	/** Shows the icon of the screen's launcher row, or the app's icon for a screen without one. */
 	static void applyStyle(ActionBar actionBar, int index) {
-		TypedArray icons = actionBar.getThemedContext().getResources().obtainTypedArray(R.array.activity_000_icons);
-		if (index >= 0 && index < icons.length()) actionBar.setIcon(icons.getDrawable(index));
-		icons.recycle();
+		Context context = actionBar.getThemedContext();
+		Drawable icon = getRowIcon(context, index);
+		if (icon != null) {
+			actionBar.setIcon(icon);
+		} else {
+			int appIcon = context.getApplicationInfo().icon;
+			if (appIcon != 0) actionBar.setIcon(appIcon);
+		}
 	}
 
+	/** The icon of the launcher row, null when the index has no row or the row has no icon. */
+	private static Drawable getRowIcon(Context context, int index) {
+		TypedArray icons = context.getResources().obtainTypedArray(R.array.activity_000_icons);
+		try {
+			return index >= 0 && index < icons.length() ? icons.getDrawable(index) : null;
+		} finally {
+			icons.recycle();
+		}
+	}
+
+	/** Shows the icon for the index again; a screen without a usable row goes back to the app's icon. */
 	static void updateStyle(ActionBar actionBar, int index) {
 		if (actionBar != null) applyStyle(actionBar, index);
 	}
